Goal rows in the programme details screen cannot be tapped. The adapter shows each goal's title, body and image, but it offers the screen that hosts it no way to learn which goal the user selected. That rules out opening a goal or acting on it from the list. Screens should be able to register for taps and be told the tapped goal and its position. Screens that register nothing should behave exactly as they do now, with rows that do not react to touch.

The adapter today only binds data. `onCreateViewHolder` inflates the row layout and wraps it in a `ProgrammeDetailsHolder`. `onBindViewHolder` then sets the title and body text and starts a Picasso load for the image, with one branch for offline use and one for online use. Nothing is ever attached to the row view itself, so a tap on a goal reaches no one. The activity that owns the adapter builds it with a context and hands it a list through `setProgrammesQuestionList`. Apart from that it has no contact with the rows, so it cannot react to a selection.

What I want is an optional callback. A screen that cares registers a listener and is told which `GoalsWithMedia` was tapped and at which position. A screen that does not care registers nothing and keeps today's behaviour. The adapter's public surface grows by a nested interface and a setter. The constructor and `setProgrammesQuestionList` keep their signatures, so the existing activity code (construct with a context, then pass the goal list) compiles and runs as before.

The click handler goes on the row view once, in `onCreateViewHolder`, rather than being reattached in every `onBindViewHolder` call. Creating a new `View.OnClickListener` on each bind would allocate on every scroll for no gain. It would also capture the `position` argument of `onBindViewHolder`, which goes stale as soon as items move without a rebind. The handler therefore holds only the holder. When a tap comes in, it asks the holder for its current adapter position and reads the adapter's listener field at that moment. This has a useful side effect: replacing or clearing the listener later takes effect on the next tap without rebinding anything.

I use an anonymous `View.OnClickListener` instead of a lambda. The file contains no lambdas, and the anonymous class matches the style of the surrounding Java. The holder is captured through a `final` local, which works under any source level.

The actual dispatch lives in a small private method on the adapter, so the anonymous class stays a one-liner. That method does three things. It returns at once when no listener is registered. It reads `holder.getAdapterPosition()` and drops the tap when the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. It also drops the tap when the position is not below `goalsList.size()`.

That size check is specific to this adapter. The javadoc on `setProgrammesQuestionList` states that the setter stores the list by reference without notifying the adapter. So a caller can swap in a shorter list while the RecyclerView still shows rows bound from the old one. Suppose three rows are on screen and the caller passes a one-element list without a refresh. A tap on the third row has adapter position 2. `goalsList.get(2)` would then throw `IndexOutOfBoundsException` inside a click handler and crash the screen. With the check, 2 is not below 1, so the tap is ignored. I deliberately leave the setter's no-notify behaviour alone: it is existing, documented behaviour, and the task does not ask to change it.

Clickability matters as much as the handler. Calling `setOnClickListener` on a view also marks it clickable. If the layout gives the row a selectable background, which it probably does not but might, rows would then show touch feedback even when nobody listens. To keep the "no listener, no change" promise, `onBindViewHolder` sets `holder.itemView.setClickable(goalClickListener != null)`. This happens right after the text is bound and before the image logic, so it runs on every bind whatever the Picasso branch does or throws. Every freshly created holder is bound before it is shown, so the clickable flag set by `setOnClickListener` in `onCreateViewHolder` never survives to the screen.

Because clickability is decided at bind time, rows already on screen must be rebound when the listener changes. Otherwise they keep the old clickable state. The new setter therefore stores the listener and calls `notifyDataSetChanged()`. A finer-grained notification would need positions the adapter does not track separately from the list. A full refresh is cheap at the size of a programme's goal list, and it is what the adapter's contract already assumes after a list change. As a side effect, the setter also shows any list that was set earlier without a refresh. Callers that never register a listener never trigger it, so their behaviour is unchanged.

I considered making the whole holder the listener, or passing the listener into the holder's constructor. The holder is a static nested class that only binds views through ButterKnife. Giving it adapter state would mean passing the list and the listener in, and that couples it to data it does not own. Keeping the handler in the adapter, next to `goalsList`, means all of the position-to-goal lookup happens in one place. I also chose not to pass the listener through the constructor. The activity constructs the adapter with only a context, and an optional setter leaves that call exactly as it is.

Here is how an ordinary case works. With a three-goal list bound and a listener registered, a tap on the second row calls `onGoalClick(goalsList.get(1), 1)`. Today the same tap does nothing. With no listener registered, the row is non-clickable after binding, and a tap does nothing, as now. If the listener is removed by passing null, the setter refreshes the list, every row becomes non-clickable again, and any tap that slips through is dropped by the null check in the dispatch method.

Comments need a small update. The header comment describes what the adapter does, and it now mentions the optional tap listener and that rows are not clickable without one. The new interface, field and setter get short javadoc in the same voice as the existing comment on `goalsList`. The comments on the Picasso branches and the catch block stay true as they are, because the image path is untouched.

A test should pin down four things. First, with no listener, a bound row reports `isClickable()` false. Second, after registering a listener, a click on a row delivers the goal at that row's adapter position, together with that position. Third, after clearing the listener, rows are not clickable and clicks deliver nothing. Fourth, after a shorter list is set without a refresh, clicking a row whose position is beyond the new list's size delivers nothing and does not throw.

@@ -3,7 +3,8 @@
  * media URL of each goal's programme. The list arrives through setProgrammesQuestionList. On bind,
  * the network state from NhsApplication decides between a cache-only, circle-cropped load and a
  * normal network load. If Picasso rejects the request, the row falls back to the placeholder
- * drawable.
+ * drawable. A caller may register a listener to be told which goal row was tapped; with no
+ * listener registered the rows are not clickable.
  */
 package nhs.ibd.com.nhsibd.features.programmes.programmeDetailsWithGoal;
 
@@ -38,10 +39,23 @@
     private List<GoalsWithMedia> goalsList = new ArrayList<GoalsWithMedia>();
     Context context;
 
+    /**
+     * Told about taps on goal rows, or null when rows should not react to taps.
+     */
+    private OnGoalClickListener goalClickListener;
+
     public ProgrammeGoalsAdapter(Context context) {
         this.context = context;
     }
 
+
+    /**
+     * Callback for taps on a goal row. The goal passed is the one in the current list at the
+     * row's adapter position when the tap happens.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(GoalsWithMedia goal, int position);
+    }
 
     static class ProgrammeDetailsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvtitle)
@@ -62,7 +76,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.programme_goals_adapter, parent, false);
 
-        return new ProgrammeDetailsHolder(view);
+        final ProgrammeDetailsHolder holder = new ProgrammeDetailsHolder(view);
+        // Attached once per row; the goal is looked up at tap time so a rebound row reports the
+        // goal it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoalClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,6 +98,10 @@
         holder.titleTV.setText(media.getTitle());
 
         holder.bodyTV.setText(media.getBody());
+
+        // Rows only take taps while a listener is registered, so they give no touch feedback
+        // otherwise.
+        holder.itemView.setClickable(goalClickListener != null);
         try {
             // When getNetworkState returns false, NetworkPolicy.OFFLINE makes Picasso read only
             // from its caches and skip the network, so an image not yet cached cannot load. This
@@ -122,4 +150,26 @@
     public void setProgrammesQuestionList(List<GoalsWithMedia> goalsList) {
         this.goalsList = goalsList;
     }
+
+    /**
+     * Registers the listener told about taps on goal rows, or removes it when null. The adapter
+     * is refreshed so rows already on screen become clickable or not to match.
+     */
+    public void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.goalClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchGoalClick(ProgrammeDetailsHolder holder) {
+        if (goalClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the layout is changing, and a list set without a refresh may be
+        // shorter than the rows still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= goalsList.size()) {
+            return;
+        }
+        goalClickListener.onGoalClick(goalsList.get(position), position);
+    }
 }
